The functions returned by debounce, throttleFirst and throttleLatest can only be called. A caller who changes their mind, say because a search field was cleared, has no way to drop the call still waiting except to cancel the whole coroutine scope, which also stops everything else in it. Callers should be able to cancel what one of these functions has scheduled and go on using that function, with the next call treated as if it were the first. Existing call sites must keep compiling, and timing must stay as it is for anyone who never cancels.

Each of the three operators keeps its Job in a local variable captured by the lambda it returns. The declared return type is a plain (T) -> Unit, so the only thing a caller can do with the result is invoke it. The job that decides whether a call is pending, or whether a window is still open, is out of the caller's reach. The coroutineScope the caller passed in is the only other handle, and it is a blunt one: cancelling it takes down every other coroutine in it, and a cancelled scope runs nothing launched in it later.

For debounce this hurts as soon as the input becomes irrelevant. Take waitMs 300 and a call with "cat" at 0 ms, after which the user clears the field at 100 ms. Today the caller can either let the pending "cat" run at about 300 ms or push another value through, which replaces the pending job but schedules a run of its own. With a cancel at 100 ms the pending job is cancelled and destinationFunction is not run for "cat" at all.

The throttles have the same gap in another shape. With throttleFirst and skipMs 500, suppose a call with A at 0 ms whose destinationFunction returns at once. A call with B at 100 ms finds throttleJob neither null nor completed, so the condition is false and B is dropped. If the screen has been reset in between, B may be exactly the call that matters. After a cancel at 100 ms, B finds throttleJob null and is launched straight away. For throttleLatest the gain is closer to debounce: the value waiting for the end of intervalMs can be discarded.

I want the result to remain an ordinary function, so I make it a small class, CancellableCall, that implements (T) -> Unit and adds cancel(). Anywhere a (T) -> Unit is expected, such as a property with that declared type or a callback parameter, it still fits. The alternatives are weaker. Returning a pair of functions breaks every use of the result. Handing out the Job does not work either, because the job is replaced over time and a caller would soon hold a stale one. An extra parameter for a cancel signal would have to go before destinationFunction to keep the trailing lambda, which breaks fully positional calls.

The class takes two lambdas, one for cancelling and one for calling, with the calling one last. That lets each operator keep its local variables and its existing body as the trailing lambda, so the logic that decides when to launch is untouched. The constructor is internal, since the operators are what should create these objects. Parameters and defaults of the three functions stay the same too, and only the declared return type becomes more specific.

Cancelling is not quite the same in all three. For debounce, cancelling debounceJob is enough, because every call already cancels the previous job and assigns a new one without asking about its state. The throttles do ask: they start a job only when throttleJob is null or completed. A job that has just been cancelled is not necessarily completed yet, since its coroutine still has to be resumed to finish. On a main thread dispatcher, cancel() followed directly by a call would probably still see an unfinished job. The throttleFirst call would then be lost, and the throttleLatest value would be stored with nothing left to deliver it. So both throttles also set throttleJob to null.

What happens to work already under way deserves a clear statement. In debounce and throttleFirst, destinationFunction is a suspend function running inside the job, so cancel() cancels it too, cooperatively. For debounce that matches what a newer call does to it already. The cost for throttleFirst is that a destinationFunction which ignores cancellation can briefly overlap with the run started by the next call. In throttleLatest the destination is an ordinary function, so once it has started it finishes. I put this in the documentation of cancel().

I leave latestParam alone when throttleLatest is cancelled. Clearing it looks tidy, but on a multi-threaded dispatcher a job already past its wait could then read null and hand it to a function that expects a non-null T. Keeping the old value is harmless, because every call assigns latestParam before it checks whether to start a job, so a stale value cannot be delivered by a later one.

The one source-level risk I see is a variable whose type is inferred from one of these functions and which is later reassigned to a plain lambda. It would now be inferred as CancellableCall and the reassignment would not compile. That is an unusual pattern, but it should be checked across the callers; declaring the variable as (T) -> Unit resolves it.

Tests with virtual time should pin down that a debounced call cancelled inside its window never reaches the destination, and that a later call on the same function does. For throttleFirst, a cancel followed immediately by a call, with no time advanced between them, must run the second call, since that is the case the null assignment exists for. For throttleLatest, a then cancel then b should deliver only b, a full intervalMs after b. Calling cancel() before any call, or twice in a row, should do nothing.

@@ -6,19 +6,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A debounced or throttled function whose scheduled work can be cancelled.
+ *
+ * It is called like any other `(T) -> Unit`. It stays usable after [cancel]: the next call is
+ * handled as if it were the first one.
+ */
+class CancellableCall<T : Any> internal constructor(
+    private val onCancel: () -> Unit,
+    private val onCall: (T) -> Unit,
+) : (T) -> Unit {
+
+    override fun invoke(param: T) {
+        onCall(param)
+    }
+
+    /**
+     * Cancels the pending call and ends the current time window, if there is one.
+     *
+     * A suspend destinationFunction that is already running is cancelled too. One that does not
+     * suspend, as in [throttleLatest], runs to its end once it has started.
+     */
+    fun cancel() {
+        onCancel()
+    }
+}
+
+/**
  * Debounce is a mechanism to ignore fast events and call only the last one.
  *
  * @param waitMs time window in Millis to limit calls while ignoring.
+ *
+ * @return a function that takes a param to pass to the destinationFunction. Its
+ * [CancellableCall.cancel] drops the call that is still waiting
  */
 fun <T : Any> debounce(
     waitMs: Long = 300L,
     coroutineScope: CoroutineScope,
     destinationFunction: suspend (T) -> Unit,
-): (T) -> Unit {
+): CancellableCall<T> {
     // Each returned function keeps its own job, so separate debounce calls never cancel each
     // other.
     var debounceJob: Job? = null
-    return { param: T ->
+    return CancellableCall(onCancel = { debounceJob?.cancel() }) { param: T ->
         debounceJob?.cancel()
         // Cancelling the pending job resets the window. With waitMs 300, calls at 0, 100 and 200
         // ms run only the last, at about 500 ms.
@@ -39,15 +68,22 @@
  * @param coroutineScope the scope the calls are launched in
  * @param destinationFunction the suspend function to be called after throttling
  *
- * @return a function that takes a param to pass to the destinationFunction
+ * @return a function that takes a param to pass to the destinationFunction. Its
+ * [CancellableCall.cancel] ends the skip period, so the next call is accepted at once
  */
 fun <T : Any> throttleFirst(
     skipMs: Long = 500L,
     coroutineScope: CoroutineScope,
     destinationFunction: suspend (T) -> Unit,
-): (T) -> Unit {
+): CancellableCall<T> {
     var throttleJob: Job? = null
-    return { param: T ->
+    return CancellableCall(
+        onCancel = {
+            throttleJob?.cancel()
+            // A cancelled job may not be completed yet, and the next call would be dropped.
+            throttleJob = null
+        },
+    ) { param: T ->
         if (throttleJob?.isCompleted == true || throttleJob == null) {
             throttleJob = coroutineScope.launch {
                 destinationFunction(param)
@@ -69,17 +105,24 @@
  * @param intervalMs the number of millis to wait before accepting new values
  * @param coroutineScope the scope the calls are launched in
  * @param destinationFunction the function to be called after throttling
- * @return a function that takes a param to pass to the destinationFunction
+ * @return a function that takes a param to pass to the destinationFunction. Its
+ * [CancellableCall.cancel] drops the emission that is still waiting
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> throttleLatest(
     intervalMs: Long = 500L,
     coroutineScope: CoroutineScope,
     destinationFunction: (T) -> Unit,
-): (T) -> Unit {
+): CancellableCall<T> {
     var latestParam: Any? = null
     var throttleJob: Job? = null
-    return { param: T ->
+    return CancellableCall(
+        onCancel = {
+            throttleJob?.cancel()
+            // A cancelled job may not be completed yet, and the next call would not start one.
+            throttleJob = null
+        },
+    ) { param: T ->
         latestParam = param
         if (throttleJob?.isCompleted == true || throttleJob == null) {
             // Only a call with no active job starts one. Later calls just overwrite latestParam.
